A JS caller of navigate in PHXRNInitParamsManager learns nothing from the promise: it resolves with null whether a map app was opened or the user only saw a toast. The caller also cannot choose walking or driving. navigate should resolve with a map holding `status` (`started`, `noMapApp` or `noEndPoint`) and, once started, `travelMode` and, if a start is known, `distance`. It should accept an optional `travelMode` of `walk` or `drive`, rejecting other names, and an optional `showToast` that can turn the toasts off. Calls without these keys should navigate and show toasts as they do now.

The navigate call decides several things on the native side and tells JS about none of them. dealWidthNavigation returns void, and navigate follows it with promise.resolve(null) whatever happened inside. The comment above that call admits as much: JS cannot tell a toast from a started navigation. A screen that wants to record a started trip, or offer the address as text when no map app is installed, has nothing to go on.

Inside dealWidthNavigation there are three ways out. With no map app it shows one toast, with a null end it shows another, and otherwise it picks a mode and calls MapNavigationHelper.startNavigation. These are precisely the outcomes worth reporting, and they are already separate branches, so the information exists at the right spot and is simply dropped.

The second gap is the mode. It starts as DRIVE and becomes WALK only when start is non-null and the measured distance is at or under SPLIT_DISTANCE, which is 3000. A page that shows a walking route has no way to ask for walking, and without a start point the answer is always driving. Choosing by distance is a sensible default but a poor only option, because the JS side often knows the intent better than a straight line does.

I want the outcome to travel as a resolved value, not as a rejection. Rejecting when no map app is found would be the smaller change, but callers that ignore the result today would suddenly face failed promises in a case that currently resolves. A resolved map is gentler: code that ignores the value carries on. The one visible difference is for code that relies on the value being null, and that difference is the very thing being asked for.

For the shape I prefer a status string over a boolean. There are two distinct reasons for not starting, and a boolean would need a second field to separate them. The values are started, noMapApp and noEndPoint. I hold them in public constants beside SPLIT_DISTANCE, because they become a contract with JS and should not be scattered as loose literals. The order of the checks stays, so a phone without a map app and a call without an end still reports the missing app first.

I should be careful about what started claims. It means the points were handed to MapNavigationHelper.startNavigation and that call returned. The helper probably opens a map app or offers a choice of them, and the user may still back out there. The method documentation should say handed over and promise no more than that.

The requested mode comes in under travelMode, and the result uses the same key with the same words, so a caller can feed one into the other. An absent key, or an explicit null, leaves the choice to the distance. An unknown word such as bike throws an IllegalArgumentException, which the existing catch turns into a rejection. Quietly falling back to driving would hide a typo, and no caller is using this option yet, so being strict costs nothing. I read the option before the coordinates, which means a bad name rejects before any toast can appear.

Once JS can see the reason, it may well want to present its own message, and then the native toast gets in the way. That is why showToast belongs to the same piece of work. It defaults to true when absent, so both toasts keep their present texts and their present moments. It must be a boolean; anything that getBoolean refuses ends in the same catch and rejects. It affects only the message, and the status is the same with or without it.

Take a call with both points, measuring 2500 apart, and neither new option. At present it navigates with WALK and resolves with null. Afterwards it still navigates with WALK and resolves with status started, travelMode walk and distance 2500. If the same call carries travelMode drive, the present code ignores that key and walks; the new code drives, and the result says drive while still giving 2500 as the distance.

Take next a call with endLat but no endLng on a phone that has a map app. The end is null, so at present the user sees the toast about the missing end coordinates and JS receives null. Afterwards the toast is the same and JS receives a map whose only key is status, with the value noEndPoint. With showToast set to false the map is identical and nothing appears on screen.

The distance deserves a little thought. Today it is computed inside the condition and thrown away. I measure it once, ahead of the mode choice, whenever start is known, including when the caller names a mode, since the result should not lose a field just because an option was used. Without a start there is nothing to measure, so the key is left out; a zero would read as being already at the destination. I keep it in a nullable Double for that reason. The comparison stays at or under, so exactly 3000 still walks and 3001 still drives.

dealWidthNavigation also has the PatchProxy block at its top, under the id 315450. Its argument array has to carry the two new parameters, and the dispatched value has to be cast and returned, because the method now yields a WritableMap. I leave the id alone and invent none for the small new reader of travelMode. Any patch already written against the old parameters of this method would need checking, since its array grows from four entries to six. Should a patch return null, the promise resolves with null, as it does today.

I considered splitting dealWidthNavigation into early returns with a result builder. Keeping the if and else chain and filling one map created at the top changes less, and every branch then visibly sets its own status before the single return. The comments that describe a silent toast, a choice made purely by distance and a result that JS cannot read all become false, so they have to be reworded along with the code. Construction is unaffected: the package builder passes only the react context, and that continues to work.

A test should pin down the three status values, with the missing app winning over the missing end. It should cover 3000 and 3001 without travelMode, both named modes on the far side of that limit, and walk with no start, where the distance key must be absent. It should also check that an unknown mode rejects without a toast or a navigation, and that showToast set to false silences both messages while leaving the status intact. A plain call with none of the new keys is the most important case, because it shows that existing screens still get the same mode and the same toasts.

@@ -3,8 +3,9 @@
  * copies optional launch values from JS into GlobalConfig and AnalyticsHelper, can preload dynamic
  * config, and schedules cache clearing in the background from a map of boolean switches. lxGetTags
  * returns the statistics TagManager tags as a JS map. navigate turns JS coordinates into LatLng
- * points and hands them to MapNavigationHelper, choosing walking or driving by straight-line
- * distance.
+ * points and hands them to MapNavigationHelper, walking or driving as the caller asks or else by
+ * straight-line distance, and resolves with a JS map that says whether navigation was started and
+ * how.
  */
 package com.meituan.android.phoenix.common.mrn.nativemodule;
 
@@ -38,9 +39,22 @@
 public class PHXRNInitParamsManagerModule extends ReactContextBaseJavaModule {
     /**
      * Threshold compared against MapUtils.calculateLineDistance; a pair at or under it navigates
-     * on foot.
+     * on foot unless the caller of navigate names a travel mode.
      */
     public static final float SPLIT_DISTANCE = 3000.0f;
+    /**
+     * Values of the optional travelMode key that navigate accepts, and of the travelMode key in
+     * its result.
+     */
+    public static final String TRAVEL_MODE_WALK = "walk";
+    public static final String TRAVEL_MODE_DRIVE = "drive";
+    /**
+     * Values of the status key in the result of navigate. JS compares against these strings, so
+     * they must not change.
+     */
+    public static final String NAVIGATE_STATUS_STARTED = "started";
+    public static final String NAVIGATE_STATUS_NO_MAP_APP = "noMapApp";
+    public static final String NAVIGATE_STATUS_NO_END_POINT = "noEndPoint";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -128,6 +142,15 @@
         }
     }
 
+    /**
+     * Hands a route to a map app. Besides the coordinates and address labels, the map may hold
+     * travelMode ("walk" or "drive") to override the choice by distance, and showToast (boolean,
+     * true when absent) to turn off the messages shown when navigation cannot start.
+     *
+     * The promise resolves with a map that always holds status. When status is "started", meaning
+     * the route was handed to MapNavigationHelper, it also holds travelMode and, if the start
+     * point is known, distance.
+     */
     @ReactMethod
     public void navigate(ReadableMap readableMap, Promise promise) {
         Object[] args = {readableMap, promise};
@@ -139,49 +162,91 @@
         } else {
             LatLng end = null;
             try {
+                // The options are read first, so an unknown travel mode rejects before any toast.
+                NavigationMode requestedMode = readTravelMode(readableMap);
+                boolean showToast = !readableMap.hasKey("showToast") || readableMap.getBoolean("showToast");
                 // Each point needs both its lat and lng keys; if either is missing that point is
-                // null, and a null end later shows a toast instead of navigating.
+                // null, and a null end later gives the "noEndPoint" status instead of navigating.
                 LatLng start = (!readableMap.hasKey("startLat") || !readableMap.hasKey("startLng")) ? null : new LatLng(readableMap.getDouble("startLat"), readableMap.getDouble("startLng"));
                 if (readableMap.hasKey("endLat") && readableMap.hasKey("endLng")) {
                     end = new LatLng(readableMap.getDouble("endLat"), readableMap.getDouble("endLng"));
                 }
                 // Address labels default to the start-point and end-point words when absent. The
-                // promise resolves after this call even when it only shows a toast, so JS cannot
-                // tell a toast from a started navigation.
-                dealWidthNavigation(start, end, readableMap.hasKey("startAddress") ? readableMap.getString("startAddress") : "起点", readableMap.hasKey("endAddress") ? readableMap.getString("endAddress") : "终点");
-                promise.resolve(null);
+                // promise also resolves when navigation could not start; the status key in the
+                // result tells JS which case it was.
+                WritableMap result = dealWidthNavigation(start, end, readableMap.hasKey("startAddress") ? readableMap.getString("startAddress") : "起点", readableMap.hasKey("endAddress") ? readableMap.getString("endAddress") : "终点", requestedMode, showToast);
+                promise.resolve(result);
             } catch (Exception e) {
                 promise.reject(e);
             }
         }
     }
 
-    private void dealWidthNavigation(LatLng start, LatLng end, String startAddress, String endAddress) {
-        Object[] args = {start, end, startAddress, endAddress};
+    /**
+     * Reads the optional travelMode key. Returns null when the key is absent or holds null, which
+     * leaves the choice to the distance; a name that is not known throws.
+     */
+    private NavigationMode readTravelMode(ReadableMap readableMap) {
+        String travelMode = readableMap.hasKey("travelMode") ? readableMap.getString("travelMode") : null;
+        if (travelMode == null) {
+            return null;
+        }
+        switch (travelMode) {
+            case TRAVEL_MODE_WALK:
+                return NavigationMode.WALK;
+            case TRAVEL_MODE_DRIVE:
+                return NavigationMode.DRIVE;
+            default:
+                throw new IllegalArgumentException("unknown travelMode: " + travelMode);
+        }
+    }
+
+    private WritableMap dealWidthNavigation(LatLng start, LatLng end, String startAddress, String endAddress, NavigationMode requestedMode, boolean showToast) {
+        Object[] args = {start, end, startAddress, endAddress, requestedMode, showToast};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 315450)) {
-            PatchProxy.accessDispatch(args, this, redirect, 315450);
-            return;
-        }
+            return (WritableMap) PatchProxy.accessDispatch(args, this, redirect, 315450);
+        }
+        WritableMap result = Arguments.createMap();
         // The checks run in order: a missing map app is reported before a missing end point, and
-        // each of these cases shows a toast and returns without navigating.
+        // each of these cases sets its own status and returns without navigating. The toast is
+        // shown unless the caller turned it off.
         if (!MapNavigationHelper.hasMapApps(getCurrentActivity())) {
-            ToastUtils.showToast(getCurrentActivity(), "你的手机没有安装地图软件，先装一个呗");
+            if (showToast) {
+                ToastUtils.showToast(getCurrentActivity(), "你的手机没有安装地图软件，先装一个呗");
+            }
+            result.putString("status", NAVIGATE_STATUS_NO_MAP_APP);
         } else if (end == null) {
-            ToastUtils.showToast(getCurrentActivity(), "终点位置经纬度为空无法导航，请重试~");
+            if (showToast) {
+                ToastUtils.showToast(getCurrentActivity(), "终点位置经纬度为空无法导航，请重试~");
+            }
+            result.putString("status", NAVIGATE_STATUS_NO_END_POINT);
         } else {
-            // Walk for short distances, drive otherwise
-            NavigationMode navigationMode = NavigationMode.DRIVE;
-            // For example, a start 2500 away gives WALK and one exactly 3000 away also gives WALK,
-            // while 3001 stays DRIVE; a null start always drives because no distance can be
-            // measured.
-            if (start != null && MapUtils.calculateLineDistance(start, end) <= SPLIT_DISTANCE) {
-                navigationMode = NavigationMode.WALK;
+            // Measured even when the caller names the mode, so that the result can carry it. With
+            // a null start there is nothing to measure and the distance stays null.
+            Double distance = null;
+            if (start != null) {
+                distance = (double) MapUtils.calculateLineDistance(start, end);
+            }
+            // The caller's mode wins; otherwise walk for short distances and drive for the rest
+            NavigationMode navigationMode = requestedMode;
+            if (navigationMode == null) {
+                // For example, a start 2500 away gives WALK and one exactly 3000 away also gives
+                // WALK, while 3001 gives DRIVE; an unknown distance drives.
+                boolean isShort = distance != null && distance <= SPLIT_DISTANCE;
+                navigationMode = isShort ? NavigationMode.WALK : NavigationMode.DRIVE;
             }
             // Points are passed as "latitude,longitude" strings, and an unknown start becomes an
             // empty string.
             String startLocation = start != null ? start.latitude + "," + start.longitude : "";
             MapNavigationHelper.startNavigation(getCurrentActivity(), startLocation, startAddress, end.latitude + "," + end.longitude, endAddress, navigationMode);
-        }
+            result.putString("status", NAVIGATE_STATUS_STARTED);
+            result.putString("travelMode", navigationMode == NavigationMode.WALK ? TRAVEL_MODE_WALK : TRAVEL_MODE_DRIVE);
+            // Left out when unknown, since a zero would read as already being at the end point.
+            if (distance != null) {
+                result.putDouble("distance", distance);
+            }
+        }
+        return result;
     }
 }
